The today's-totals screen can crash when the server reports success but leaves a total out. Each of the three labels colours its number by calling `toString()` on the count. That throws when a count is missing, and it also throws when the response carries no data at all, because the parsed object is then null. The crash happens on the UI thread and takes the whole app down.

A missing total should read as 0, with the 0 coloured red like any other number. Complete responses must look exactly as they do now.

On a successful response, the untyped `getData()` is serialised with fastjson and parsed again into a `DriverScanCount`. Then a runnable is posted with `runOnUiThread`, and it fills three labels. Each label is built as the label text, then the count, then a space, then the `s_pkg_period` text. A red `ForegroundColorSpan` runs from the end of the label for `getXxxCount().toString().length()` characters. The same shape is written out three times: for the scan count, the upload count and the bag count from `getUpBagCount`.

The weak spot is the `toString()` call used for the span length. String concatenation copes with a null count and quietly yields the word "null". The very next statement, however, calls `toString()` on that same null and throws a NullPointerException.

The whole `DriverScanCount` can be null as well. If the server reports success with no data, `toJSONString` of null is probably the text "null", and `parseObject` of that probably returns null rather than an empty bean. Every `driverScanCount.getScanCount()` inside the runnable would then throw. In both cases the exception escapes a runnable on the main thread, which ends the process rather than showing a toast.

Two examples show the difference. With a 12-character scan label and a count of 308, the label reads label, "308", a space and the period text, and characters 12 to 15 are red. That stays exactly the same under the new lines. The span now uses the digits actually written, and for a non-null count those digits are the same `toString()` text the concatenation produced.

With an upload count the server left out, the present lines crash after the scan label is set but before the upload label is set. The new lines write label, "0", a space and the period text, and colour one character starting at the label's length.

With data missing entirely, all three labels read 0 instead of the app closing.

I considered treating missing data as a failure and reusing the `s_get_driver_today_count_fail_net` toast. That text talks about the network, though, and the request did succeed. A driver who has scanned nothing yet is probably exactly the case where the server sends an empty or partial object. Showing 0 matches what the screen means. It also keeps the failure toast for the transport and HTTP cases it already covers.

I also considered patching each of the three blocks in place with a null check. That would mean writing the same guard three times next to the same span arithmetic, which is what let the `toString()` problem spread to all three labels in the first place. I'd rather have one private method that takes the view, the label's string resource id and the count. It would build the text, compute the span from the string it actually displays, and set it.

The three call sites then differ only in their arguments. The comment that explains why the span depends on the label coming first moves onto that method, together with the 12-and-308 example, so the explanation stays next to the arithmetic it describes.

The counts are read out of `driverScanCount` before the runnable is posted. Each one becomes null when the object itself is null, so the lambda only captures effectively final locals and never touches a possibly-null bean. I type them as `Object` because I only need their text. The getters evidently return reference types, since the present code calls `toString()` on them, so `Object` accepts whatever boxed type they are. Inside the helper, a null count becomes "0" and anything else uses `toString()`, exactly as before.

Nothing else in the flow moves. The null-body branch, the `LOG_OUT` check that shows `TipUtils.showQuitTip` with the server message, the plain message toast, and the `onFailure` toast are untouched. The labels are still written together in one UI-thread block, so the comment on the three `TextView` fields stays true. The comment above the reparse gets a short addition saying that missing data and missing totals end up as null and are shown as 0. The file's header comment, which describes the success path, gains one sentence saying the same. Both comments would otherwise be silent about behaviour a reader needs to know.

There are edge cases to keep in mind. A count of 0 sent explicitly by the server and a count left out now look identical, which I think is the right outcome for a totals screen. A negative or very large count behaves as before: its text, minus sign included, is both displayed and used for the span length. The resource lookups are unchanged apart from the label text now being fetched once per label rather than three times.

The activity is opened from the mine fragment and from the account jobs test through `tapOpen` on `fm_look_today_info`, and neither path depends on the internals I am changing. A test should pin three cases. First, a complete response with 308, 5 and 0 still renders as today, with red spans of three, one and one characters at the label boundary. Second, a response whose data lacks `uploadCount` shows "0" in the upload label and does not crash. Third, a success response with null data leaves all three labels reading 0, with a one-character red span each.

@@ -3,7 +3,9 @@
  * bagged packages. initView binds the back icon and three labels. initData starts one request
  * whose client and argument both come from the stored login token. When the server reports
  * success, the data is reparsed into a DriverScanCount and each total is written into its label
- * with the number coloured red. A missing body or a transport error shows a network-failure toast.
+ * with the number coloured red. A total the server leaves out, or data missing altogether, is
+ * shown as 0 instead of crashing the screen. A missing body or a transport error shows a
+ * network-failure toast.
  * A business failure shows either the quit tip, when the data is "LOG_OUT", or the server message.
  */
 package com.dorrelin.ajapp.Activity;
@@ -85,42 +87,21 @@
                 if (response.body() != null) {
                     if (ResponseUtil.isSuccess(response)) {
                         // The untyped data is turned into JSON text and parsed again, which is how
-                        // it becomes a typed DriverScanCount.
+                        // it becomes a typed DriverScanCount. Missing data parses to null and a
+                        // total the server leaves out stays null; both are shown as 0 below.
                         DriverScanCount driverScanCount = JSONObject.parseObject(JSONObject.toJSONString(response.body().getData()), DriverScanCount.class);
+                        Object scanCount = driverScanCount == null ? null : driverScanCount.getScanCount();
+                        Object uploadCount = driverScanCount == null ? null : driverScanCount.getUploadCount();
+                        Object upBagCount = driverScanCount == null ? null : driverScanCount.getUpBagCount();
 
                         // The label updates are posted to the UI thread regardless of which thread
                         // delivered the callback.
                         runOnUiThread(()->{
-                                // Builds the label, then the count, then a space and the period
-                                // text; the colour span below depends on the label coming first.
-                                String v = StringUtils.getString(R.string.s_today_scan_num) + driverScanCount.getScanCount() + " " + StringUtils.getString(R.string.s_pkg_period);
-                                SpannableString txt = new SpannableString(v);
-                                // The span runs from the end of the label for as many characters
-                                // as the count has. With a 12-character label and a count of 308,
-                                // characters 12 to 15 turn red.
-                                txt.setSpan(new ForegroundColorSpan(Color.RED),
-                                        StringUtils.getString(R.string.s_today_scan_num).length(),
-                                        StringUtils.getString(R.string.s_today_scan_num).length() + driverScanCount.getScanCount().toString().length(),
-                                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                                atsi_today_scan_num.setText(txt);
-
-                                String v1 = StringUtils.getString(R.string.s_today_upload_num) + driverScanCount.getUploadCount() + " " + StringUtils.getString(R.string.s_pkg_period);
-                                SpannableString txt1 = new SpannableString(v1);
-                                txt1.setSpan(new ForegroundColorSpan(Color.RED),
-                                        StringUtils.getString(R.string.s_today_upload_num).length(),
-                                        StringUtils.getString(R.string.s_today_upload_num).length() + driverScanCount.getUploadCount().toString().length(),
-                                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                                atsi_today_upload_num.setText(txt1);
-
+                                showCount(atsi_today_scan_num, R.string.s_today_scan_num, scanCount);
+                                showCount(atsi_today_upload_num, R.string.s_today_upload_num, uploadCount);
                                 // The third label shows the bag count from getUpBagCount, using
                                 // the same label, count and period layout as the two above.
-                                String v2 = StringUtils.getString(R.string.s_today_cover_num) + driverScanCount.getUpBagCount() + " " + StringUtils.getString(R.string.s_pkg_period);
-                                SpannableString txt2 = new SpannableString(v2);
-                                txt2.setSpan(new ForegroundColorSpan(Color.RED),
-                                        StringUtils.getString(R.string.s_today_cover_num).length(),
-                                        StringUtils.getString(R.string.s_today_cover_num).length() + driverScanCount.getUpBagCount().toString().length(),
-                                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                                atsi_today_cover_num.setText(txt2);
+                                showCount(atsi_today_cover_num, R.string.s_today_cover_num, upBagCount);
                             });
 
                     }else {
@@ -147,6 +128,23 @@
 
     }
 
+    /**
+     * Builds the label, then the count, then a space and the period text, and colours the count
+     * red. The span runs from the end of the label for as many characters as the shown count has,
+     * so the label must come first. With a 12-character label and a count of 308, characters 12 to
+     * 15 turn red. A missing count is shown as 0 and the span covers that single digit.
+     */
+    private void showCount(TextView view, int labelRes, Object count) {
+        String label = StringUtils.getString(labelRes);
+        String number = count == null ? "0" : count.toString();
+        SpannableString txt = new SpannableString(label + number + " " + StringUtils.getString(R.string.s_pkg_period));
+        txt.setSpan(new ForegroundColorSpan(Color.RED),
+                label.length(),
+                label.length() + number.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        view.setText(txt);
+    }
+
     @Override
     public void onClick(View v) {
         if (v == atsi_back) {
